The application class keeps an activity that has already been destroyed as the current activity. Once an activity is stored through setCurrentActivity, it stays in the static holder until another one replaces it, so closing that screen leaves getCurrentActivity returning a dead activity and keeps its whole view tree in memory.

A destroyed activity should no longer be held or returned. When the current one is destroyed, the holder should go back to the most recently stored activity that is still open and not finishing, or to null if there is none. The existing setters, getters and fields must keep working for their callers.

The companion object has a static field, currentActivity, and setCurrentActivity writes its argument there. The comment in that function describes the contract: the previous value is overwritten, and getCurrentActivity returns whatever was stored last, or null. The setter takes a non-null Activity, so it can replace the value but never clear it. As a result, null is only what a reader gets before the first activity is stored, unless someone writes to the public field directly.

The cause is that nothing links this holder to the activity lifecycle. SingleFragmentActivity passes itself to setCurrentActivity, but storing is only half of the job, because the reference also has to go away when the activity does. A static field lives as long as the process, so a destroyed activity stays strongly reachable together with its views. A reader that uses the result as a host for a dialog would also be working with a window that no longer exists.

Take two screens, A and B, which store themselves in that order. With the present code the field holds A, then B. When the user leaves B and it is destroyed, the field still holds B, although A is the screen in front. Unless A happens to store itself again when it comes back, the answer stays wrong. With the new code, the destruction of B removes it, and the field goes back to A. If A is then destroyed as well, the field becomes null.

Simply setting the field to null on destruction would cure the leak, but in the A and B case it would leave no current activity while A is open. I prefer to remember the stored activities in order, in registeredActivities, and to fall back to the last usable one. The list holds strong references too, but each one is removed when its activity is destroyed, so it does not bring the leak back. A WeakReference alone would not be enough, because a destroyed activity can still be returned until the garbage collector runs.

The order of lifecycle events matters for the comparison. When A starts B and then finishes, Android normally creates B before it destroys A. By the time A is destroyed, the field already holds B, and clearing it unconditionally would wipe out the right value. releaseActivity therefore changes currentActivity only if it is the same instance as the activity being destroyed. In every other case it just takes that activity out of the list.

The fallback also skips activities for which isFinishing is true. Several screens can be closing at once, for example when a start with FLAG_ACTIVITY_CLEAR_TOP finishes the ones above the target, and they are not necessarily destroyed in the order in which they were stored. Without the check, the holder could move from one closing screen to another. An activity that is finishing but is itself the current one stays current until it is destroyed, so that period behaves as it does today.

An activity may store itself more than once, for instance each time it resumes. For that reason setCurrentActivity removes the activity from the list before adding it again, which avoids duplicates and moves it to the most recent position. A configuration change works as well: the old instance is released on destruction, and the new one is stored when it calls the setter. Because currentActivity is a public field, something could also assign it directly. Such an activity is not in the list, but the identity check still releases it when it is destroyed.

For the trigger I use ActivityLifecycleCallbacks, registered in onCreate straight after context is assigned and before the SDK setup that follows. The application object receives onActivityDestroyed for every activity in the process, so no activity class has to remember a matching call to clear the holder. I do not assign currentActivity from onActivityResumed, because that would also store activities that belong to the SDKs and never asked to be stored. The other callbacks stay empty, and the destruction of an activity that was never stored has no effect.

The signatures of setCurrentActivity and getCurrentActivity stay as they are, so existing calls still compile. The visible difference is that a reader may now get an earlier activity, or null, where it used to get a destroyed one. The return type is already nullable, but Java callers that skip the null check probably deserve a look. The comment in the setter has to change, because it promises whatever was stored last. Both the lifecycle callbacks and the setter calls run on the main thread in normal use, so I see no need for a lock.

A test should store A and then B, destroy B and expect A, then destroy A and expect null. A second case should destroy A while B is current and expect B to remain. A third should mark A as finishing before B is destroyed and expect null. It is also worth storing A, B and A again, then destroying A and expecting B, since this pins down the absence of duplicates.

@@ -4,13 +4,17 @@
  * application as context first, because the Kakao setup, UserInfoManager.getUserId and
  * resetActivities all read it. AppsFlyer is told to wait for a customer user id, which is filled
  * from the stored user id when one exists, before start is called. The memory callbacks pass trim
- * requests on to Glide's in-memory cache.
+ * requests on to Glide's in-memory cache. Lifecycle callbacks registered in onCreate release a
+ * destroyed activity from the current activity holder, which then falls back to an earlier one
+ * that is still open.
  */
 package com.belvotia.app.sssd
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.multidex.MultiDexApplication
 
@@ -40,6 +44,12 @@
         @JvmField
         var currentActivity: Activity? = null
 
+        /**
+         * Activities passed to setCurrentActivity and not destroyed yet, the most recently stored
+         * one last.
+         */
+        private val registeredActivities = mutableListOf<Activity>()
+
         fun setSendPushNotification(activity: Activity?) {
             // A null activity is ignored and nothing is sent.
             if (activity != null) {
@@ -60,9 +70,24 @@
 
         @JvmStatic
         fun setCurrentActivity(activity: Activity) {
-            // Overwrites the previous value. getCurrentActivity returns whatever was stored last,
-            // or null.
+            // Overwrites the previous value. getCurrentActivity returns this activity until another
+            // one is stored or this one is destroyed.
+            // Removing it first moves an activity that is stored again to the end of the list.
+            registeredActivities.remove(activity)
+            registeredActivities.add(activity)
             currentActivity = activity
+        }
+
+        /**
+         * Drops a destroyed activity. If it was the current one, the most recently stored activity
+         * that is not finishing takes its place, or null when there is none.
+         */
+        private fun releaseActivity(activity: Activity) {
+            registeredActivities.remove(activity)
+            // A newer activity is usually stored before the old one is destroyed, and it must stay.
+            if (currentActivity === activity) {
+                currentActivity = registeredActivities.lastOrNull { !it.isFinishing }
+            }
         }
 
         @JvmStatic
@@ -82,6 +107,31 @@
         super.onCreate()
         // This must come first, because every later step that reads context depends on it.
         context = this
+
+        // Keeps the static current activity from outliving the activity itself.
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                releaseActivity(activity)
+            }
+        })
 
         context?.let {
             KakaoSdk.init(it, it.resources.getString(R.string.kakao_app_key))
